The remove-city screen treats whichever row happens to be first as the located city. The located city is the one saved under weather0. When weather0 is empty, the first row is a city the user added. That city cannot be deleted, shows the "不能删除定位城市" toast, and has no delete icon. Only the weather0 city should be protected, and every other city should be removable.

Rows are also recycled without their delete icon being made visible again. This can leave a deletable row without its icon. Each row should show the icon exactly when that city can be removed.

Today `init` fills `list` and `cityList` by checking the three preference keys in order and skipping any that are empty. The row a city lands on therefore depends on which keys are filled, not on which key it came from. If weather0 and weather2 are saved, the rows pair with weather0 and weather2. If only weather1 and weather2 are saved, row 0 pairs with weather1.

The delete handler in `onItemClick` guards with `position != 0`. The adapter hides the delete icon with `position == 0`. Both checks assume the located city always sits at index 0. The toast text shows the intent: the protected row is the located city, and the located city is the string stored under weather0. The index-0 assumption only holds while weather0 is filled. Nothing here guarantees that, since `init` skips an empty weather0 exactly like any other empty key.

Here is a concrete case. weather0 is empty, weather1 holds "101,x,Beijing" and weather2 holds "102,y,Shanghai". `list` becomes those two strings and `cityList` becomes weather1, weather2. Today the Beijing row has no delete icon. Tapping it and confirming shows the "不能删除定位城市" toast, so a user-added city is reported as the located city and can never be removed from this screen. After the fix, both rows show the icon. Confirming on Beijing removes the weather1 key and passes "101" to `dao.delete`, and the list shrinks to the Shanghai row alone.

If all three keys are filled, the row at index 0 is paired with weather0. Behaviour there is unchanged: that row has no icon and is refused with the same toast, and the other two rows delete as before. Since weather0 can never be deleted from this screen, it stays at index 0 for as long as it exists. The fix therefore only changes the outcome for states where weather0 is empty.

The right source of truth is `cityList`, which already records the key for each row at the same index. The class comment and the field comment both say the two lists must stay in step. The delete path keeps them in step by removing the same index from both. Asking "is the key at this position weather0?" answers the real question directly and stays correct after deletions shift positions.

I compare against the literal "weather0", because that is exactly what `init` stores in `cityList`. Comparing against the `SharedPreferencesConfig` constant would be the same value only if the constant's string matches. The delete path already passes the stored name straight to `remove`, which suggests they do match. Still, the literal is what the list actually holds, so matching on it cannot drift.

I want one small private helper, used by both the click handler and the adapter, so the rule lives in one place. The helper also checks that the position lies inside `cityList`. The click handler reads `position` later, when the sheet item is tapped, not when the row is tapped. A defensive bound keeps the helper from throwing if it is ever asked about a stale index. For the valid positions the handler passes today, the bound never changes the answer.

An alternative the code suggests is to make `init` always reserve index 0 for weather0, for example by inserting a placeholder when it is empty. That would put a blank row on screen, because the adapter skips empty strings but still inflates the row. It would also make every later index assumption depend on that padding. Another option is to stop skipping empty keys altogether. That would change what the screen shows and how many rows there are, which the task does not ask for. Matching by key leaves the list contents and order exactly as they are.

The second weakness is in `getView`. It only ever sets the icon to GONE, never back to VISIBLE. A row view that was bound to the protected city keeps its hidden icon if the ListView hands it back as `convertView` for a different position. That can happen after `notifyDataSetChanged` following a delete, since the active views are rebound to new positions. It can also happen whenever rows are reused. The same view-holder pattern already resets the name text on every bind. The icon needs the same treatment: hidden for the located city row, explicitly visible for all others.

Fixing the icon in the same pass is part of the same purpose. The icon is the visual statement of "this row can be removed". If I only fixed the click guard, a deletable row could still appear without its icon.

Some comments become false under the new rule and need mending. The field comment on `list` says the entry at index 0 cannot be deleted. The comment above the click guard says the first row is refused. The comment above the adapter's icon logic says the first row cannot be deleted. All three should instead say that the weather0 row is protected. The comment in `init` about skipped keys is a good place to explain why positions cannot identify the located city. The class header describes deletion, so it should also state that the weather0 city is never removed here.

Some things stay as they are. The toast text is unchanged. The sheet still opens on every row, including the protected one, as it does now. The order in which the key, the DAO row and the list entries are removed is unchanged. The toggle for the local label is not touched. Nothing about the stored preference format changes. `WeatherActivity` only starts this screen with a plain intent, so nothing it relies on moves.

A test should pin down the key-based rule in both directions. The first case should seed only weather1 and weather2, then check two things: the first row's icon is visible, and confirming a delete on it removes the weather1 preference and calls the DAO with the first comma field. The second case should seed all three keys and check that row 0 keeps its hidden icon and still produces the toast. A third case should delete the middle row when all three exist. It should then check that the remaining non-located row shows its icon after the refresh, which covers the recycled-view reset.

One edge remains that I am deliberately not changing. The unused `split(",")[1]` in the delete path still assumes at least two fields, and `getView` still assumes three. Those are a separate robustness concern about malformed saved strings, not about which row is protected.

@@ -4,7 +4,9 @@
  * matching key name into cityList at the same index, so the two lists must stay in step. Each
  * saved string is comma separated, with its first field used as a city id and its third as the
  * display name. A confirmed delete removes the preference key and the DAO row, then drops the
- * entry from both lists. The back button and the back key both return to WeatherActivity with
+ * entry from both lists. The city saved under weather0 is the located city and is never removed
+ * here, whichever row it sits on; every other saved city can be removed. The back button and the
+ * back key both return to WeatherActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tallavex.blch.weather;
@@ -49,7 +51,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Saved city strings in display order; the entry at index 0 cannot be deleted.
+     * Saved city strings in display order; the entry whose key in cityList is weather0 is the
+     * located city and cannot be deleted. It is not necessarily at index 0, since an empty
+     * weather0 is skipped.
      */
     private List<String> list;
     private MyAdapter adapter;
@@ -103,6 +107,8 @@
 
         // Keys are checked in order and empty ones skipped, so positions shift. For example, with
         // only weather0 and weather2 saved, list has 2 entries and cityList is weather0, weather2.
+        // Only weather0 holds the located city; with weather0 empty the first row is a city the
+        // user added, so the located city is recognised by its key and never by its position.
         if (!TextUtils.isEmpty(preferences.getString(SharedPreferencesConfig.weather0, ""))) {
             list.add(preferences.getString(SharedPreferencesConfig.weather0, ""));
             cityList.add("weather0");
@@ -162,8 +168,9 @@
                             @Override
                             public void onClick(int which) {
                                 // position is captured from the row click and read when the sheet
-                                // item is tapped; the first row is refused with a toast.
-                                if (position != 0) {
+                                // item is tapped; the located city row, wherever it sits, is
+                                // refused with a toast and every other row can be deleted.
+                                if (!isLocatedCity(position)) {
 
                                     // The preference key is removed first, then the first comma
                                     // field of the saved string is passed to the DAO as the city
@@ -190,6 +197,16 @@
     }
 
 
+    /**
+     * Whether the row at position holds the located city, which is saved under weather0. Rows are
+     * matched by their key in cityList rather than by index, because init skips empty keys and the
+     * first row is a user-added city whenever weather0 is empty.
+     */
+    private boolean isLocatedCity(int position) {
+        return position >= 0 && position < cityList.size()
+                && "weather0".equals(cityList.get(position));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -253,9 +270,12 @@
                 viewHolder.weather_delete_item_areaname.setText(name);
             }
 
-            // The first row cannot be deleted, so its delete icon is hidden.
-            if (position == 0) {
+            // The located city row cannot be deleted, so its delete icon is hidden. Every other row
+            // shows it again explicitly, since a recycled view may still carry a hidden icon.
+            if (isLocatedCity(position)) {
                 viewHolder.weather_delete_item_areaimage.setVisibility(View.GONE);
+            } else {
+                viewHolder.weather_delete_item_areaimage.setVisibility(View.VISIBLE);
             }
 
             return convertView;
